On a user's timeline page, an empty page from the server changes nothing. A refresh that returns no posts leaves stale posts on screen. A load-more that returns nothing keeps load-more enabled, so the user can keep pulling for nothing and never learns the list has ended. The screen should clear itself on an empty refresh and should clearly show when the end of the user's posts is reached.

Today handleGetPageCircles only acts when the answer holds at least one post. It clears the adapter on a refresh, switches load-more off when fewer than 10 posts arrive and on otherwise, moves lastTimelineId to the last post's id, and appends the page. The comment above that branch says that a null or empty page changes nothing, and the code does exactly that. Two things follow. First, if the user's posts have all gone since the list was filled, a pull-to-refresh comes back empty and the old posts stay visible. Second, if the previous page held exactly 10 posts and the next load-more returns none, the footer stays enabled. Each later pull then sends the same cursor again and gets the same empty answer. The user gets no sign that they have reached the end.

I want an explicit "no more posts" state. Every path that shows the user has no older posts goes through one small helper. The helper switches load-more off. After a load-more, it also shows a toast saying there are no more posts. After a refresh it shows nothing, because on a fresh list an end-of-list notice would be noise. The empty-page branch on a refresh also clears the adapter and resets lastTimelineId to 0. The list then matches the server, and the cursor no longer points into posts that are no longer shown. The magic 10 becomes a PAGE_SIZE constant with a comment saying a shorter page means the last one. The short-page case calls the same helper, so a short load-more also tells the user they have reached the end. I considered only disabling load-more in the empty branch. That fixes the repeated requests, but it still leaves the user without feedback and leaves stale posts after a refresh.

Two cases, under the present and the new lines. A load-more after a full page of 10 returns an empty list. Today nothing changes, load-more stays on, and lastTimelineId keeps its old value. With the new lines, load-more turns off and the toast appears, and the items and cursor stay as they are. A refresh returns an empty list while three old posts are shown. Today the three posts remain. With the new lines the adapter is cleared, the cursor goes back to 0, load-more turns off, and there is no toast. The surrounding view is a list widget with an empty view, so it probably shows its empty state then.

On the first connection the request is flagged as a refresh. An empty answer there clears an already empty list and disables load-more, which is what a user with no posts should see. A later refresh that returns a full page turns load-more back on through the existing else branch, so the disabled state cannot get stuck. A failed request still only shows the server's error text. A null timeline_info is handled the same way as an empty list, as before.

A test should pin down these behaviours. An empty load-more disables load-more and keeps the items. An empty refresh clears the items and the cursor. A page of exactly 10 leaves load-more enabled, while 9 disables it. The toast appears only for load-more results.

@@ -47,6 +47,11 @@
 	 * page arrives, and it is sent with load-more requests so the next page starts after it.
 	 */
 	private long lastTimelineId = 0;
+	/**
+	 * Number of posts the server returns for a full page. A shorter or empty page means the
+	 * user has no older posts, so load-more is switched off.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private UserInfo userInfo;
 	/**
 	 * Created once and reused for every comment and reply; only a successful comment result clears
@@ -150,6 +155,18 @@
 		}
 	}
 		
+	/**
+	 * Called when a page shows the user has no older posts. Load-more is switched off so the
+	 * footer stops offering a request that cannot return anything; after a load-more the user
+	 * is also told that the end of the list has been reached.
+	 */
+	private void onNoMoreCircles(boolean isRefresh) {
+		refreshLayout.setEnableLoadmore(false);
+		if (!isRefresh) {
+			IMUIHelper.showToast(this, "没有更多动态了");
+		}
+	}
+
 	//获取用户圈子动态列表
 	private void handleGetPageCircles(Intent intent){
 		finishLoading();
@@ -158,16 +175,14 @@
 		GetTimelineInfoAns getTimelineInfoAns = (GetTimelineInfoAns) intent.getSerializableExtra("get_page_circle_ans");
 		if (intent.getIntExtra("result_code", -1) == 0) {
 			List<TimelineInfo> timelineList = getTimelineInfoAns.timeline_info;
-			// A null or empty page changes nothing: old items, the cursor and the load-more state
-			// all stay as they were, even on a refresh.
 			if(timelineList != null&&timelineList.size()>0){
 				if (isRefresh) {
 					circleAdapter.clearItem();
 				}
-				// A page shorter than 10 is taken as the last one. For example, 7 posts disables
-				// load-more, while exactly 10 keeps it on.
-				if(timelineList.size() < 10){
-					refreshLayout.setEnableLoadmore(false);
+				// A page shorter than PAGE_SIZE is taken as the last one. For example, 7 posts
+				// disables load-more, while exactly 10 keeps it on.
+				if(timelineList.size() < PAGE_SIZE){
+					onNoMoreCircles(isRefresh);
 				}else{
 					refreshLayout.setEnableLoadmore(true);
 				}
@@ -175,6 +190,14 @@
 				// 50 down to 41 sets it to 41 for the next load-more.
 				lastTimelineId = timelineList.get(timelineList.size() - 1).timeline_id;
 				circleAdapter.addItems(timelineList);
+			}else{
+				// A null or empty page means there are no more posts. On a refresh the old items
+				// are stale, so the list and the cursor are reset as well.
+				if (isRefresh) {
+					circleAdapter.clearItem();
+					lastTimelineId = 0;
+				}
+				onNoMoreCircles(isRefresh);
 			}
 		} else if (getTimelineInfoAns != null) {
 			String error = getTimelineInfoAns.result_string;
